Page positions in the main horizontal scroller are worked out from the screen size a single time and then kept for the life of the process. If the screen width changes afterwards, for instance because the tablet is rotated or the window is resized, later page moves still aim at the old positions and stop between two pages, or beyond the wanted one. Each page move should land on the position that fits the screen as it is at that moment. On a screen whose size and density have not changed, every page must keep exactly the position it has today.

The five horizontal targets live in static final fields: YEAR_CALENDAR_WIDTH, MONTHLY_CALENDAR_WIDTH, DAY_SCHEDULE_WIDTH, SCHEDULE_DETAILED_WIDTH and SEARCH_WIDTH. Java evaluates them when ScrollMain is initialised, and the comment above them says as much. The first three are one, two and three times DisplayUtil.getDisplaySize().x, and the last two are 3760 and 4160 times DisplayUtil.getDensity(), cut to int. From then on smoothScrollTo is always handed those same numbers.

That would be fine if the screen never changed, but a class stays loaded far longer than any one screen layout. ScrollMain is a singleton held in its own static field, and MainActivity fetches it through getInstance and hands it a scroll view. When Android recreates the activity after a rotation, the process normally survives, and so do the static fields. The new activity gets a new scroll view laid out for the new width, while the targets still describe the old one.

A concrete case: the class loads while the screen is 800 pixels wide at density 2.0. Page 1 is at 800, page 2 at 1600 and page 3 at 2400. The device is turned and the width becomes 1280. Under the present lines scrollToPage with page 2 still asks for 1600, although two screen widths are now 2560, so the view stops 960 pixels short and shows parts of two pages. With the position taken at the time of the move, the same call asks for 2560, page 1 asks for 1280 and page 3 for 3840.

The opposite order fails the other way. If the class loads at 1280 and the screen then becomes 800 wide, page 1 is still sent to 1280 when it should be sent to 800, which overshoots by 480 pixels. Pages 4 and 5 depend only on density, so at density 2.0 they ask for 7520 and 8320 before and after the rotation, in the present code and in the new one alike. They would go wrong only if the density itself changed while the process was alive, which is rarer but has the same cause.

So the fix is to stop storing positions and work them out when a page is about to be scrolled to. I put the arithmetic into one private method, getPageX, which takes the page number and returns its x position from the current display size or density. The switch branches for pages 1 to 5 then pass getPageX(page) where they passed a constant. The multipliers and the int cast stay as they are, so a screen that has not changed gives the same five numbers as today.

One alternative is to keep the positions in instance fields and refresh them whenever MainActivity calls setViewSize. I decide against it because it leaves a stored copy that is only as fresh as the last such call. If an activity handles a size change itself without being recreated, that call might never come again. Reading the size at the point of use has no such gap, and a page move is a user-paced action, so one cheap lookup does not matter.

Instance fields would also bring an initialisation trap. The instance is created by the first static initialiser in the class, before the other static fields that are not compile-time constants have been assigned. Any field of the singleton that copied one of those would silently start at zero. The two values I do keep as constants, 3760 and 4160, are plain int literals, so they are compile-time constants and free of that ordering problem.

I rename those two to SCHEDULE_DETAILED_DP and SEARCH_DP, because what remains in them is the density-independent distance and not a pixel position. The old names are private, so nothing outside the class can depend on them. The public surface stays put: scrollToPage keeps its signature, and callers such as YearCalendarView, which asks for page 1, and SearchDisplay, which asks for page 5, need no change.

getPageX needs an answer for a page number outside 1 to 5, since Java insists on a return value. I return 0, the left edge, which is the natural position for the first page. None of the branches I touch can reach that default, because each one is entered only for its own number. The listener calls and the assignments to MainActivity.page around the scroll calls stay where they are, so the order of events within a move does not shift.

One limit is deliberate. If the screen changes size and nobody asks for a page, the view is not moved by this class; the correct position applies from the next scrollToPage. Re-aligning on its own would mean scrolling at moments when nothing scrolls today, possibly before the new layout has been measured. MainActivity already calls scrollToPage with page 1, probably during its set-up, and that call will now use the new width.

There is one assumption I still have to check: that DisplayUtil.getDisplaySize and getDensity read the live display and do not hold on to their first answer. Their names and static form suggest a direct query, but if they cached the result, the same staleness would simply sit one level lower. It is also worth confirming that the first three pages are laid out at full screen width, which the existing multiples strongly imply.

The comments need to follow. The header speaks of fixed page positions, and the comment over the constants says the offsets are computed once at class load; both would become false. A test should drive scrollToPage for pages 1 to 5 with one reported width, change the width without reloading the class, and drive them again. Pages 1 to 3 must follow the new width as one, two and three multiples, pages 4 and 5 must stay at 7520 and 8320 for density 2.0, and a repeat at an unchanged width must give identical targets.

@@ -1,6 +1,7 @@
 /*
- * A singleton that moves one shared HorizontalScrollView between fixed horizontal page positions
- * and remembers the last page. setHorizontalScrollView and setViewSize must run before
+ * A singleton that moves one shared HorizontalScrollView between horizontal page positions and
+ * remembers the last page. The positions are worked out from the current screen on every move, so
+ * they follow a rotation or a resize. setHorizontalScrollView and setViewSize must run before
  * scrollToPage. scrollToPage saves the page to preferences, notifies the single registered
  * ScrollListener for some pages, scrolls, and updates MainActivity.page.
  */
@@ -19,15 +20,12 @@
 	private static ScrollMain instance = new ScrollMain(); // シングルトンインスタンス作成
 
 	/**
-	 * These offsets are computed once, when the class loads. Pages 1 to 3 sit at one, two and
-	 * three screen widths; pages 4 and 5 sit at fixed density-scaled offsets. For example, a
-	 * 1280-pixel-wide screen at density 2.0 gives 1280, 2560, 3840, 7520 and 8320.
+	 * Density-independent offsets of pages 4 and 5. They are turned into pixels by getPageX at the
+	 * time of each move. Pixel positions must not be kept in static fields: this class stays
+	 * loaded when the screen is rotated, so stored positions would go stale.
 	 */
-	private static final int YEAR_CALENDAR_WIDTH = DisplayUtil.getDisplaySize().x;					//年間カレンダーのX座標
-	private static final int MONTHLY_CALENDAR_WIDTH = YEAR_CALENDAR_WIDTH*2;	//月間カレンダーのX座標
-	private static final int DAY_SCHEDULE_WIDTH = YEAR_CALENDAR_WIDTH*3;				//日間スケジュールのX座標
-	private static final int SCHEDULE_DETAILED_WIDTH = (int)(3760 * DisplayUtil.getDensity());			//スケジュール詳細のX座標
-	private static final int SEARCH_WIDTH = (int)(4160 * DisplayUtil.getDensity());							//検索のX座標
+	private static final int SCHEDULE_DETAILED_DP = 3760;	//スケジュール詳細のX座標(dp)
+	private static final int SEARCH_DP = 4160;				//検索のX座標(dp)
 
 	/**
 	 * The last requested page; every scrollToPage call sets it, even when the value matches no
@@ -77,28 +75,28 @@
 			if( mScrollListener != null ){
 			mScrollListener.onPageTwoScroll();
 			}
-			mHorizontalScrollView.smoothScrollTo( YEAR_CALENDAR_WIDTH, displayHeight);
+			mHorizontalScrollView.smoothScrollTo( getPageX(page), displayHeight);
 			MainActivity.page = 2;
 			 break;
 		case 2:
 		 if( mScrollListener != null ){
 		mScrollListener.onPageThreeScroll();
 		 }
-			mHorizontalScrollView.smoothScrollTo( MONTHLY_CALENDAR_WIDTH, displayHeight);
+			mHorizontalScrollView.smoothScrollTo( getPageX(page), displayHeight);
 			MainActivity.page = 3;
 		 break;
 		 case 3:
-			 mHorizontalScrollView.smoothScrollTo( DAY_SCHEDULE_WIDTH, displayHeight);
+			 mHorizontalScrollView.smoothScrollTo( getPageX(page), displayHeight);
 		 break;
 		 case 4:
-			 mHorizontalScrollView.smoothScrollTo( SCHEDULE_DETAILED_WIDTH, displayHeight);
+			 mHorizontalScrollView.smoothScrollTo( getPageX(page), displayHeight);
 		 break;
 		//SEARCHVIEWでの動作
 		case 5:
 		 if( mScrollListener != null ){
 		mScrollListener.onPageFiveScroll();
 		 }
-			mHorizontalScrollView.smoothScrollTo( SEARCH_WIDTH, displayHeight);
+			mHorizontalScrollView.smoothScrollTo( getPageX(page), displayHeight);
 			MainActivity.page = 3;
 		 break;
 
@@ -142,6 +140,37 @@
 	}
 
 	/**
+	* 指定されたページのX座標を、現在の画面サイズと密度から計算して返します
+	*
+	* Pages 1 to 3 sit at one, two and three screen widths; pages 4 and 5 sit at density-scaled
+	* offsets. For example, a 1280-pixel-wide screen at density 2.0 gives 1280, 2560, 3840, 7520
+	* and 8320. After a rotation to a width of 800 pixels, pages 1 to 3 give 800, 1600 and 2400.
+	* @param page ページ番号
+	* @return X座標(ピクセル)。1から5以外のページは0
+	*/
+	private int getPageX(int page) {
+		switch (page) {
+			//年間カレンダー
+			case 1:
+				return DisplayUtil.getDisplaySize().x;
+			//月間カレンダー
+			case 2:
+				return DisplayUtil.getDisplaySize().x * 2;
+			//日間スケジュール
+			case 3:
+				return DisplayUtil.getDisplaySize().x * 3;
+			//スケジュール詳細
+			case 4:
+				return (int)(SCHEDULE_DETAILED_DP * DisplayUtil.getDensity());
+			//検索
+			case 5:
+				return (int)(SEARCH_DP * DisplayUtil.getDensity());
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	* スクロール時にリスナーを追加します。
 	*/
 	public void addScrollListener( ScrollListener sl ){
